Paging through customers can silently skip a page. When a "load more" request fails or comes back empty-handed, the page counter has already moved on, so the next attempt asks for the page after the one that never arrived and those customers never show up. A retry should ask for the missing page again. A failed new search should also leave the next load starting from page 1.

Today `loadCompanies` keeps one long-lived `RequestCompanyListModel`. A fresh load replaces it and sets page 1. A follow-up load calls `setCurrentAdd()` on it before anything is sent. The page number therefore moves forward the moment the request goes out, not when a page actually reaches the view. In `onFailure` and in the `items == null` branch of `onSuccess`, the view gets `showNoPage(isFresh)`, but the request keeps its advanced page. The next "load more" advances it once more.

For example, say page 1 is shown and the user scrolls. `setCurrentAdd()` moves to page 2 and the call fails. The user scrolls again and page 3 is requested. Page 2 is never requested again, so the list has a gap the user cannot see. With the new lines, the presenter remembers the last page it actually handed to `showPage` in `loadedPage`. Each request asks for `loadedPage + 1`, and apart from the reset to 0 on a fresh load, `loadedPage` is only updated once a non-null page arrives. So the same scenario asks for page 2, fails, keeps `loadedPage` at 1, and asks for page 2 again on the next scroll.

I considered keeping the shared request object and undoing the increment in the failure paths. The model only exposes `setPage` and `setCurrentAdd` here and no way to read the page back, so "undo" would mean tracking the number anyway. Tracking it explicitly and building a new request per call is simpler. The fresh branch already built a new model with only `setPage(1)` applied, so a per-call model with `setPage(page)` should match what is sent today. This assumes `setCurrentAdd` does nothing beyond moving the page forward, which I believe but should confirm in the model. The customer name and customer id are set on every call exactly as before.

A fresh search resets `loadedPage` to 0 before sending. If that search fails, the next "load more" asks for page 1 under the new filter instead of page 2. Previously it would have asked for page 2, because the fresh branch had already set page 1 and the follow-up then added one. An empty but non-null list still counts as a delivered page, as it did before. Both subclasses only implement `showPage`/`showNoPage` and call `search(name)`, so nothing they rely on changes. One thing to keep in mind: two overlapping "load more" calls would now both ask for the same page rather than consecutive ones. The `RequestType.load` handling probably keeps the view from starting a second load while one is pending, but that still has to be checked.

A test should fail the second-page call, then trigger another non-fresh load, and assert that page 2 is requested. It should also check that a failed fresh search followed by a non-fresh load requests page 1, and that a null answer leaves the page number where it was.

@@ -17,7 +17,10 @@
  */
 public abstract class CodeCustomerPresenter<V> extends CodePresenter<V> {
 
-    private RequestCompanyListModel request = new RequestCompanyListModel();
+    /**
+     * Last page handed to the view for the current search; 0 until its first page arrives.
+     */
+    private int loadedPage;
     private String customerName;
 
     protected CodeCustomerPresenter(Context context) {
@@ -36,15 +39,16 @@
     protected abstract void showNoPage(boolean isFresh);
 
     /**
-     * isFresh starts again from page 1; otherwise the next page is asked for.
+     * isFresh starts again from page 1; otherwise the page after the last one shown is asked for,
+     * so a page that did not arrive is asked for again rather than skipped.
      */
     public void loadCompanies(final boolean isFresh) {
         if (isFresh) {
-            request = new RequestCompanyListModel();
-            request.setPage(1);
-        } else {
-            request.setCurrentAdd();
+            loadedPage = 0;
         }
+        final int page = loadedPage + 1;
+        RequestCompanyListModel request = new RequestCompanyListModel();
+        request.setPage(page);
         request.setCustomerName(customerName);
         request.setCustomerId(SessionManager.getInstance().getUser().getCustomerId());
         send(service().getCodeUserList(new JsonBody(request)), RequestType.load, new ResponseObserver<List<CodeCompanyModel>>(context) {
@@ -54,6 +58,7 @@
                     showNoPage(isFresh);
                     return;
                 }
+                loadedPage = page;
                 showPage(items, isFresh);
             }
 
